Onboarding can strand the user when the quiz has no usable step at the current field. If the index is past the last step, or the step has no name, starting onboarding publishes nothing and the screen keeps its last state. Pressing next is no better: an unnamed step ignores the press, and an index outside the steps throws. Starting onboarding in these cases should open the quiz start screen, as a step with an unknown name already does. Pressing next should always lead somewhere and never crash. Introduction, motivation and other named steps must behave as they do today.

Onboarding reads "the step at the current field" in two places, and the two places disagree about what to do when there is no such step. getStep works on form and compares the current field with getStepSize before it indexes the list. nextClick works on control and indexes the list straight away. Its own comment admits that there is no size guard and that the index must already point inside the steps.

The guard in getStep prevents an exception but gives no result. When the comparison fails, the method simply ends. The same happens one level further in: a step whose name is null is skipped by the safe call. In both cases no step is published and no fragment is opened, so the user is left on an onboarding screen with nothing new to show.

Take a form with 3 steps and a current field of 3. In getStep the condition is 3 < 3, which is false, so start ends without publishing a step or a fragment. If control has the same 3 steps and the same index, nextClick evaluates getSteps()[3] on a list whose last index is 2, and that throws an index out of bounds exception. QuizzOnboardingFragment calls nextClick directly from the click listener of its next button, so the exception is raised inside a tap.

Now take a current field of 1 where the step at index 1 has a null name. getStep passes the bounds check, reads the step and then skips it. nextClick also reads it without trouble, but the whole when sits inside the let on the name, so the tap does nothing at all. The user can press next as often as they like and stay where they are.

The right outcome for start is already in the code. openStepOrChangeView treats every name other than "introducao" and "motivacao" as the end of onboarding and opens QuizzStartFragment with form.data and mission id 0. Having no named step is an even clearer sign that onboarding has nothing to show, so I want it to take the same exit. I move that call into openStart, so that the unknown name and the missing name cannot drift apart in the arguments they pass.

The cause of the disagreement is that each method does its own lookup, so I give them one. stepNameAt takes the index and the names of the steps and returns the name, or null when the index is outside the list or the step has no name. Both call sites need only the name to decide, which is why the helper returns a String? and not a step. It takes plain values rather than form or control, so it does not depend on the two being of the same type.

Copying the comparison from getStep into nextClick would be the smaller fix. It would stop the exception, but it would also turn the crash into a button that ignores the user, which is the other half of the same problem. It would also leave two versions of the bounds rule to maintain. With getOrNull the rule lives in one place, and a negative index, which passes the present comparison and then fails on the list access, comes back as null as well.

For nextClick I considered opening the start screen directly when the name is null. I prefer to let null fall into the existing else branch, which opens a new QuizzOnboardingFragment from control's data. That branch already handles every step other than motivation, and it carries control's data forward, whereas openStart passes form's data, which may be older. The new fragment calls start with the data it receives, so getStep runs again and makes the decision. This relies on the new form taking its index from that data, which is probably how the base class builds it.

With the new code, the 3-step example behaves as follows. At start, stepNameAt(3, names) gives null, and openStart opens QuizzStartFragment. On next, the same call on control gives null, the else branch runs, and a fresh onboarding fragment is opened, whose start should then take the first path. The unnamed step at index 1 follows the same two routes, because a null entry in the list of names and a missing entry look alike to the caller.

Named steps keep their behaviour. For "introducao" and "motivacao" getStep still calls openStepOrChangeView with the name, which still publishes the result of getStepByName. In nextClick the motivation branch keeps its order: openNextByType while haveMoreContent is true, otherwise field 1 is set and field 0 is opened without the previous button. That code only loses one level of nesting, since the let around it is no longer needed.

The else branch also keeps its call to setCurrentField with the value of getCurrentField. It looks redundant, but the setter may do more than store the number, and nothing about this problem requires me to find out here. For an index outside the steps it writes the same number back, which is harmless as long as the setter is a plain store; that is worth a look in the base class.

Two assumptions still have to be checked. getStep now measures the list itself and no longer asks getStepSize, so the two must agree; the size is probably just the length of that list. QuizzStartFragment will also start receiving a form whose current field is past the last step or points at an unnamed one, so I need to confirm that it copes with that and does not send the user back into onboarding on its own.

Several comments become wrong and have to change with the code. The one in getStep says that nothing is published for 3 steps and a field of 3, and the one in nextClick says that there is no guard. The header describes the hand-off as something that only another name triggers, so it needs the two new cases and the answer that nextClick gives. The comment in the else branch should also say that a missing named step arrives there.

Tests should pin down start for an index equal to the number of steps, an empty list of steps and a null name, each time expecting the start screen and no value in currentStep. For nextClick, an index past the end and a null name should each open an onboarding fragment without throwing. I would add one case for "introducao" and two for "motivacao", with and without more content, to prove that the flattened when still picks the same branches.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding part of a quiz as LiveData for the view layer. After start, getStep reads
  * the form's current field index and checks the name of that step. A step named "introducao" or
- * "motivacao" is published with the default toolbar. Any other name hands off to
- * QuizzStartFragment through the base class's currentFragment. nextClick reads control rather than
- * form, and it either advances the motivation content or opens a new QuizzOnboardingFragment.
+ * "motivacao" is published with the default toolbar. Any other name, a step without a name and an
+ * index outside the steps all hand off to QuizzStartFragment through the base class's
+ * currentFragment. nextClick reads control rather than form, and it either advances the motivation
+ * content or opens a new QuizzOnboardingFragment, also when control has no named step to read.
  */
 package com.cysario.appcea.restruct.ui.quizz.onboarding
 
@@ -65,19 +66,24 @@
         _actionBarVisibility.setValue(false)
     }
 
+    /**
+     * Name of the step at [index], or null when the index is outside the steps or the step has no
+     * name. The index is stored as a Long, so it is narrowed to Int to index the list.
+     */
+    private fun stepNameAt(index: Long, names: List<String?>): String? =
+        names.getOrNull(index.toInt())
+
     private fun getStep() {
         val form = this.form
 
-        // This guards the list access below. With 3 steps and a current field of 3, nothing is
-        // published and the screen keeps its last state.
-        if (form.getCurrentField() < form.getStepSize()) {
-            // The index is stored as a Long, so it is narrowed to Int to index the list.
-            val step = form.getSteps()[form.getCurrentField().toInt()]
+        val name = stepNameAt(form.getCurrentField(), form.getSteps().map { it.name })
 
-            // A step without a name is skipped silently.
-            step.name?.let { name ->
-                openStepOrChangeView(name)
-            }
+        // Without a named step there is nothing to show, so onboarding ends. With 3 steps and a
+        // current field of 3, the start screen opens.
+        if (name == null) {
+            openStart()
+        } else {
+            openStepOrChangeView(name)
         }
     }
 
@@ -91,42 +97,47 @@
                 defaultToolbar()
                 _currentStep.setValue(form.getStepByName(name))
             }
-            else -> _currentFragment.setValue(QuizzStartFragment.newInstance(form.data, 0L))
+            else -> openStart()
         }
 
     }
 
+    /**
+     * Leaves onboarding for the start screen with mission id 0.
+     */
+    private fun openStart() {
+        _currentFragment.setValue(QuizzStartFragment.newInstance(form.data, 0L))
+    }
+
     override fun nextClick() {
         val control = this.control
-        // There is no size guard here as there is in getStep, so control's current field must
-        // already point inside its steps.
-        val step = control.getSteps()[control.getCurrentField().toInt()]
+        // Same lookup as in getStep, so an index outside control's steps gives null.
+        val name = stepNameAt(control.getCurrentField(), control.getSteps().map { it.name })
 
-        step.name?.let { name ->
-            when (name) {
-                "motivacao" -> {
-                    // This reads control, not form. When the motivation step has no more content,
-                    // it moves to field 1 and opens field 0 without the previous button.
-                    when {
-                        control.haveMoreContent() -> openNextByType()
-                        else -> {
-                            control.setCurrentField((0 + 1).toLong())
+        when (name) {
+            "motivacao" -> {
+                // This reads control, not form. When the motivation step has no more content,
+                // it moves to field 1 and opens field 0 without the previous button.
+                when {
+                    control.haveMoreContent() -> openNextByType()
+                    else -> {
+                        control.setCurrentField((0 + 1).toLong())
 
-                            openFragmentByField(
-                                field = control.getFields()[0],
-                                showPreviousButton = false
-                            )
-                        }
+                        openFragmentByField(
+                            field = control.getFields()[0],
+                            showPreviousButton = false
+                        )
                     }
                 }
-                else -> {
-                    control.setCurrentField(control.getCurrentField())
-                    // Any step other than motivation replaces the screen with a fresh onboarding
-                    // fragment built from control's data.
-                    _currentFragment.setValue(
-                        QuizzOnboardingFragment.newInstance(this.control.data)
-                    )
-                }
+            }
+            else -> {
+                control.setCurrentField(control.getCurrentField())
+                // Any step other than motivation, or no named step at all, replaces the screen
+                // with a fresh onboarding fragment built from control's data. Its getStep then
+                // shows a step or opens the start screen.
+                _currentFragment.setValue(
+                    QuizzOnboardingFragment.newInstance(this.control.data)
+                )
             }
         }
     }
